The device's news only says when the music or the scene music starts or pauses. A player also notices when music stops for good, when a non-looping track plays to its end, and when a playing track gets louder or quieter, but none of that shows up today. Nor does anything show up when the game drops or swaps its music player. The Play tool and the tests cannot check that music really goes silent or fades. The news should report these changes in plain lines like the existing ones. What it reports today must stay worded as it is.

At the moment `takeNews` hands the sound manager's two media players to `player`. That method reads the shadow's state, stores it in `playerStates` keyed by player identity, and compares it with the state stored last time. When the state has changed it reports exactly two transitions. Reaching STARTED gives "started (volume …, looping …)" and reaching PAUSED gives "paused". Every other new state is stored and ignored. The whole block also sits inside `if (sounds != null)`, and `player` returns straight away for a null player.

That leaves real gaps in what the device tells. A STARTED player that is stopped, released or reset says nothing, so a test cannot tell that music ended. A non-looping voice track that reaches PLAYBACK_COMPLETED is just as silent. If the volume changes while a track keeps playing, the state does not change, so nothing is reported, and a fade is invisible. There is a subtler case too. If `sounds.musicPlayer` becomes null or is replaced by a fresh MediaPlayer, the old object is never looked at again. Whatever happened to it, and it probably was stopped and released, never reaches the news.

I keep the existing wording for the two known transitions, so every line that today's callers get, such as "music started (volume 1.0, looping true)" or "scene music paused", still comes out the same. I add three kinds of line. "finished" is for a change to PLAYBACK_COMPLETED. "stopped" is for any other change away from a state the player could hear, STARTED or PAUSED, which covers STOPPED, END after release, IDLE after reset and ERROR. "volume" with the new left volume is for a player that was STARTED at the last look, is still STARTED, and now has a different left volume. Limiting "stopped" to players that were started or paused keeps noise out. A player that is prepared and released without ever playing should not report anything a player would hear.

For volume I keep a second identity map, `playerVolumes`, next to `playerStates`, and I record the left volume on every look. I only compare when the state has not changed and is STARTED. A volume set while paused therefore stays quiet, and the next "started" line already carries the new volume. The first look at a player has no stored volume, so it cannot produce a spurious volume line. I compare against the unboxed float, because comparing boxed values by reference would be wrong.

I handle the replaced or dropped player with a small map from the slot name ("music", "scene music") to the player last seen in it. `player` now also accepts null. It updates that map, and if the slot held a different player before, it reports that old player's change once through the same rules and then forgets it in both maps. Only after that does it report the current player, if there is one. So a swap from a playing track to a new one reads "music stopped" and then "music started (…)". A slot that goes null after playing reads "music stopped" if the old player was in fact stopped or released. If the old player were somehow still STARTED when it leaves the slot, no "stopped" line is said and it is forgotten. That fits the idea that the device only follows the players the game exposes.

That is why `takeNews` no longer guards on `sounds` itself. It passes null for both slots when `activity.sounds` is null, and the slot logic takes care of telling what went quiet. When `sounds` was never set, both slots stay empty and nothing is reported, as before. The name map is an ordinary HashMap keyed by those two fixed strings, so the file needs one new import. The state and volume maps stay identity maps, because MediaPlayer identity is what matters there.

I considered putting the volume into every state line, or printing each state by its enum name. That would have changed the existing "started" and "paused" lines that tests already compare against, and lines like "music PREPARED" are not something a player notices. Plain verbs keep the news readable in the Play tool's output.

Here is an example. The music plays at left volume 1.0 and has been reported as started. The game then calls setVolume(0.5f, 0.5f), and takeNews runs. Today the result is nothing. With the change it is "music volume 0.5". Next the game stops and releases that player and sets `musicPlayer` to null. Today nothing follows. With the change, the slot sees its old player leave, finds it in END with STARTED last recorded, and reports "music stopped". A one-shot scene track that runs out gives "scene music finished" where today there is silence.

A test should pin down a few things. The started and paused lines keep their exact text. A stop after start yields one "stopped" line, not one per call. A volume change while playing is reported once, and an unchanged volume is not. A swapped player gives "stopped" for the old one before "started" for the new. A player prepared and released without starting gives no line. Looping music never reports "finished", because Robolectric keeps a looping player in STARTED.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
 	private int toastsSeen;
 	private AlertDialog dialogSeen;
 	private final Map<MediaPlayer, ShadowMediaPlayer.State> playerStates = new IdentityHashMap<>();
+	private final Map<MediaPlayer, Float> playerVolumes = new IdentityHashMap<>();
+	private final Map<String, MediaPlayer> playersByName = new HashMap<>();
 
 	private Device() {
 		// A device knows the length of its media; Robolectric's MediaPlayer needs to be told. The
@@ -270,10 +273,8 @@
 			news.add("sound " + sound);
 		}
 		final SoundManager sounds = activity.sounds;
-		if (sounds != null) {
-			player("music", sounds.musicPlayer, news);
-			player("scene music", sounds.voicePlayer, news);
-		}
+		player("music", sounds == null ? null : sounds.musicPlayer, news);
+		player("scene music", sounds == null ? null : sounds.voicePlayer, news);
 		final ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		if (vibrator.getPattern() != null && vibrator.getPattern().length > 1) {
 			news.add("vibrate pattern " + java.util.Arrays.toString(vibrator.getPattern()));
@@ -308,19 +309,41 @@
 		return news;
 	}
 
+	/**
+	 * Tells what changed in the player that now fills the named slot. A player that leaves the slot, being replaced or
+	 * dropped, is told about once more and then forgotten.
+	 */
 	private void player(String name, MediaPlayer player, List<String> news) {
-		if (player == null) {
-			return;
-		}
-		final ShadowMediaPlayer.State state = shadowOf(player).getState();
+		final MediaPlayer previous = player == null ? playersByName.remove(name) : playersByName.put(name, player);
+		if (previous != null && previous != player) {
+			report(name, previous, news);
+			playerStates.remove(previous);
+			playerVolumes.remove(previous);
+		}
+		if (player != null) {
+			report(name, player, news);
+		}
+	}
+
+	private void report(String name, MediaPlayer player, List<String> news) {
+		final ShadowMediaPlayer shadow = shadowOf(player);
+		final ShadowMediaPlayer.State state = shadow.getState();
 		final ShadowMediaPlayer.State before = playerStates.put(player, state);
+		final float volume = shadow.getLeftVolume();
+		final Float volumeBefore = playerVolumes.put(player, volume);
 		if (state != before) {
 			if (state == ShadowMediaPlayer.State.STARTED) {
-				news.add(name + " started (volume " + shadowOf(player).getLeftVolume() + ", looping " + player.isLooping()
-						+ ")");
+				news.add(name + " started (volume " + volume + ", looping " + player.isLooping() + ")");
 			} else if (state == ShadowMediaPlayer.State.PAUSED) {
 				news.add(name + " paused");
+			} else if (state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+				news.add(name + " finished");
+			} else if (before == ShadowMediaPlayer.State.STARTED || before == ShadowMediaPlayer.State.PAUSED) {
+				news.add(name + " stopped");
 			}
+		} else if (state == ShadowMediaPlayer.State.STARTED && volumeBefore != null
+				&& volumeBefore.floatValue() != volume) {
+			news.add(name + " volume " + volume);
 		}
 	}
 }
